Both ways of obtaining the site configuration persist admin cache the object before its entity name has been set. If naming fails, the caller gets a DBException, but every later call quietly returns the unnamed admin for the rest of the run. The set-up and failure handling are also written out twice, so the two copies can drift apart. An admin should be cached only once it is completely set up, and a failed attempt should leave the next call free to try again. Both factories should share one set-up path. Signatures, log text and exception messages stay as they are.

Both getInstance overloads follow the same course. When theInstance is null they read four database properties, call the private constructor, assign the result straight to theInstance, and only then call setEntityName. A catch around all of it logs the exception, prints the stack trace and throws a DBException with the original message. The weak point is the order of the last two steps: the static field is filled before the object is finished.

The comment on the field admits this. It says the field stays null if the constructor throws, so the next call tries again, and then adds that it is assigned before setEntityName runs. The retry promise therefore covers only the constructor. Anything that fails afterwards still produces a DBException for the first caller, yet the null check on the next call finds a non-null field and skips the whole block. The second caller gets an admin with no name from us and no sign that anything went wrong.

In the no-argument overload the name is the literal "ESafeSiteConfig", so only setEntityName itself could fail there, and it is probably a plain setter. The overload taking a PersistenceClassMap is more exposed, because clzMap.getEntityName() is also evaluated after the assignment. Take a map whose two class-name getters work but whose getEntityName throws an IllegalStateException with the message "no name". Under the present lines theInstance is already set, the log gets "Error creating DB persist admin for java.lang.IllegalStateException: no name", and the caller sees a DBException saying "no name". A second call, even with a corrected map, ignores that map and returns the unnamed object.

With the new lines the same map fails before anything is stored. The arguments to createNamedInstance are evaluated first, so getEntityName throws before an admin is even constructed. The log line and the DBException message come out the same as before, but theInstance is still null. A second call with a corrected map enters the block again, builds an admin and gives it the name that the corrected map supplies. That is what the field comment half promises today.

The smallest repair would be to use a local variable in each overload and assign the field after naming. That would work, but it would mean making the same correction in two nearly identical bodies, and the ordering mistake sits in both precisely because they are copies. The four property keys, the persist-state class name and the catch body are all repeated. I prefer one helper that returns a constructed and named admin, so there is a single place where the order of the steps is decided.

Another option is to keep the early assignment and set theInstance back to null in the catch. I don't like that as much, since correctness then depends on every failure path remembering to undo something. Storing the field last means there is nothing to undo: an assignment in Java happens only if the right-hand side completes normally, so an exception from the property lookup, the constructor or setEntityName leaves the field alone.

The try blocks stay in the two factories and do not move into the helper. This matters for the map overload. If a caller passes null for clzMap, the dereference throws a NullPointerException inside the try today and is turned into a DBException. Were the helper to hold the only try, the getters would run outside it while its arguments were evaluated, and the raw NullPointerException would escape. With the call to createNamedInstance inside the existing try, a null map still ends in a DBException.

The catch body can be shared safely if the helper returns the exception and does not throw it. creationFailure logs with the same text, prints the same stack trace and hands back a DBException built from e.getMessage(), and each catch then says throw creationFailure(e). The compiler still sees a throw at the end of the catch, and a reader sees that control leaves there. I keep the message-only DBException and the comment explaining it, because changing what the exception carries is a separate question.

There is a small change in evaluation order. Today the properties are read before the map is consulted, and the entity name is fetched after construction; afterwards all three map getters run first. For a map of simple getters this makes no difference. If both the map and the database settings were faulty, the map's failure would now be the one reported, which I think is acceptable because either way the call fails with a DBException.

One assumption has to be checked: that setEntityName in the superclass does not itself lead back into getInstance(). The no-argument constructor of ESafeSiteConfigPersistState calls getInstance(), so if naming were to create a persist state, the early assignment would currently stop a recursion that the late one would not. I expect setEntityName merely stores a string, but it is worth opening DBPersistAdmin to confirm it before relying on this.

For the ordinary path nothing moves. ESafeSiteConfigPersistState calls getInstance() with no arguments and continues to get an admin built from the ESafeSiteConfig and ESafeSiteConfigPK class names, the ESafeSiteConfigPersistState class and the name "ESafeSiteConfig". Both methods remain synchronized on the class, and the helpers are private and reached only from inside them, so they need no locking of their own. Once an instance exists the map is still ignored, which the Javadoc already states and which I leave alone. The comments do need care: the field comment becomes false, and the no-argument factory no longer fixes every class name itself, since the persist-state one lives in the helper.

A test should pin the failure path above all. With usable database settings, call the map overload with a map whose getEntityName throws, expect a DBException carrying that message, then call again with a good map and check that the returned admin has the good map's name. A further case passes a null map and expects a DBException, not a NullPointerException. A last one checks that two successful calls return the same object. Because the field is static, each case needs it reset, or a fresh class loader, before it starts.

@@ -4,7 +4,7 @@
  * DBPersistAdmin along with the entity, key and persist-state class names. Both synchronized
  * getInstance overloads share theInstance, so the first successful call fixes the configuration
  * for the rest of the run. A failure while building is logged and rethrown as DBException carrying
- * only the original message.
+ * only the original message; nothing is cached until an admin has been both built and named.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.esafe;
 
@@ -22,8 +22,8 @@
 			.getLogger(ESafeSiteConfigPersistAdmin.class);
 
 	/**
-	 * Stays null if the constructor throws, so the next getInstance call tries again; it is
-	 * assigned before setEntityName runs.
+	 * Assigned only after an admin has been both constructed and named. It stays null if either
+	 * step throws, so the next getInstance call tries again.
 	 */
 	private static com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.esafe.ESafeSiteConfigPersistAdmin theInstance = null;
 
@@ -40,7 +40,7 @@
 
 	/**
 	 * Package-private factory that the persist state's no-argument constructor calls. It fixes
-	 * every class name and the entity name "ESafeSiteConfig".
+	 * the entity and key class names and the entity name "ESafeSiteConfig".
 	 */
 	static synchronized com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.esafe.ESafeSiteConfigPersistAdmin getInstance()
 			throws DBException {
@@ -48,30 +48,13 @@
 
 			try {
 
-				String driver = SysPropertyFactory.getProperty(
-						"database.config.driver");
-				String url = SysPropertyFactory.getProperty(
-						"database.config.url");
-				String username = SysPropertyFactory.getProperty(
-						"database.config.username");
-				String password = SysPropertyFactory.getProperty(
-						"database.config.password");
-
 				String entityClz = "com.solralio.isd.vsms2.esafe.ent.config.ESafeSiteConfig";
 				String entityPKClz = "com.solralio.isd.vsms2.esafe.ent.config.ESafeSiteConfigPK";
-				String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.esafe.ESafeSiteConfigPersistState";
 
-				theInstance = new com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.esafe.ESafeSiteConfigPersistAdmin(driver, url, username, password, entityClz,
-						entityPKClz, psClz);
-				theInstance.setEntityName("ESafeSiteConfig");
+				theInstance = createNamedInstance(entityClz, entityPKClz,
+						"ESafeSiteConfig");
 			} catch (Exception e) {
-				LoggerFactory.getLogger(ESafeSiteConfigPersistAdmin.class)
-				.error("Error creating DB persist admin for "
-								+ e.toString());
-				e.printStackTrace();
-				// Only the message is kept; the log gets e.toString() and the stack trace goes to
-				// standard error.
-				throw new DBException(e.getMessage());
+				throw creationFailure(e);
 			}
 		}
 		return theInstance;
@@ -80,7 +63,8 @@
 	/**
 	 * Public factory that reads the entity and key class names and the entity name from the map,
 	 * while the persist-state class stays fixed. Once an instance exists the map is ignored and
-	 * the cached object is returned.
+	 * the cached object is returned. If reading the map fails, nothing is cached and a later call
+	 * may pass another map.
 	 */
 	public static synchronized com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.esafe.ESafeSiteConfigPersistAdmin getInstance(
 			PersistenceClassMap clzMap) throws DBException {
@@ -88,29 +72,51 @@
 
 			try {
 
-				String driver = SysPropertyFactory.getProperty(
-						"database.config.driver");
-				String url = SysPropertyFactory.getProperty(
-						"database.config.url");
-				String username = SysPropertyFactory.getProperty(
-						"database.config.username");
-				String password = SysPropertyFactory.getProperty(
-						"database.config.password");
-
-				theInstance = new com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.esafe.ESafeSiteConfigPersistAdmin(driver, url, username,
-						password, clzMap.getEntityClassName(), clzMap
-								.getEntityPKClassName(),
-						"com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.esafe.ESafeSiteConfigPersistState");
-				theInstance.setEntityName(clzMap.getEntityName());
+				// The map is read inside the try so that a bad map also ends in a DBException.
+				theInstance = createNamedInstance(clzMap.getEntityClassName(),
+						clzMap.getEntityPKClassName(), clzMap.getEntityName());
 			} catch (Exception e) {
-				LoggerFactory.getLogger(ESafeSiteConfigPersistAdmin.class)
-				.error("Error creating DB persist admin for "
-								+ e.toString());
-				e.printStackTrace();
-				throw new DBException(e.getMessage());
+				throw creationFailure(e);
 			}
 		}
 		return theInstance;
 	}
 
+	/**
+	 * Reads the database settings, builds an admin with the persist-state class that both
+	 * factories share, and names it. The caller stores the result, so an exception from any step
+	 * leaves theInstance untouched.
+	 */
+	private static ESafeSiteConfigPersistAdmin createNamedInstance(
+			String entityClassName, String entityPKClassName, String entityName)
+			throws Exception {
+		String driver = SysPropertyFactory.getProperty(
+				"database.config.driver");
+		String url = SysPropertyFactory.getProperty(
+				"database.config.url");
+		String username = SysPropertyFactory.getProperty(
+				"database.config.username");
+		String password = SysPropertyFactory.getProperty(
+				"database.config.password");
+
+		ESafeSiteConfigPersistAdmin admin = new ESafeSiteConfigPersistAdmin(
+				driver, url, username, password, entityClassName, entityPKClassName,
+				"com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.esafe.ESafeSiteConfigPersistState");
+		admin.setEntityName(entityName);
+		return admin;
+	}
+
+	/**
+	 * Reports a failed build and returns the exception for the factory to throw.
+	 */
+	private static DBException creationFailure(Exception e) {
+		LoggerFactory.getLogger(ESafeSiteConfigPersistAdmin.class)
+				.error("Error creating DB persist admin for "
+						+ e.toString());
+		e.printStackTrace();
+		// Only the message is kept; the log gets e.toString() and the stack trace goes to
+		// standard error.
+		return new DBException(e.getMessage());
+	}
+
 }
